The language popup in settings can only narrow the list by what the language is called. Someone who knows the code, such as "ru" or "pt", finds nothing unless they can type the name in its own script. The settings state also leaves all the matching to the screen, so the query and the filtered list can drift apart. The screen should be able to hand over a query and get back the filtered list. Matching should ignore case and stray spaces and accept either a name or an exact code, and a blank query should show every language.

This view model is mostly a bag of Compose states. For the language popup it holds three things. One is languagesList, with names like "English", "Русский" and "Türkçe". Another is languagesCodesList, with the codes at the same indices. The third is a query state with a searchQuery alias, next to a filteredLanguages state that starts as an empty list. The comment on query says the popup's list refills filteredLanguages from it. So nothing here decides what matches. The matching lives in the screen code and probably compares only names. An input handler elsewhere reads settingsViewModel.query directly, and it probably lowercases what the user types before storing it.

That leaves two gaps. The first is the one users feel: the codes sit right beside the names but never take part in the search. Typing "ru" on a Latin keyboard finds nothing for Русский, because "русский" contains no Latin letters. The second is structural. The rule for what counts as a match is not owned by the object that owns both lists. Every caller that wants a filtered list has to rebuild it, and has to remember to update filteredLanguages whenever query changes.

I want the view model to own the rule. One public method takes a search text and returns a fresh ArrayList of the matching names, in the order of languagesList. A second method sets query and fills filteredLanguages from the same rule in one step. The screen can call the second one on every keystroke, and anything else that needs the list without touching state can call the first. Both work on the two list states as they are, so a change to those lists is picked up on the next call without any extra wiring.

The rule is as follows. Trim the text and lowercase it with Locale.ROOT. An empty result lists every name. Otherwise a name matches if its lowercased form contains the needle, or if its code equals the needle. I use Locale.ROOT and not the default locale because the device language can be Turkish, and a Turkish locale would lowercase an uppercase I into the dotless ı. Uppercase input would then fail to match "Italiano" for no visible reason. Lowercasing here does not conflict with the input handler probably lowercasing already, because doing it twice is harmless.

I considered letting codes match by containment, like names, but rejected it. The codes are two letters, so a single typed letter would pull in unrelated entries. "r" would drag in Русский through "ru" even though nothing on screen shows an r. Exact equality keeps the code path for people who actually type a code. Names already cover the partial-typing case. Prefix matching on codes has the same noise problem as containment for one-letter input, so equality is the cleaner choice.

Examples with the default lists. For the query "ru", the rule as this file describes it does nothing, and a name-only filter probably returns nothing. With the new rule, no lowercased name contains "ru", but the code at index 6 equals "ru", so the result is ["Русский"]. For "  DE " the needle becomes "de". "deutsch" contains it and the code "de" equals it, so the result is ["Deutsch"], listed once. Each index is tested once and added at most once, so there are no duplicates. For "e", five names contain the letter (English, Español, Deutsch, Português, Türkçe) and no code equals "e", so those five come back in list order. A blank or all-space query returns all eight.

Edge cases. The two lists are parallel by convention only. If someone shortens languagesCodesList, indexing past its end would throw, so a missing code counts as no code and only the name is tested. A null search text is treated like a blank one, so the method never fails on a state that has not been set. The returned list is always new and never the languagesList instance itself. Callers can therefore keep it in filteredLanguages without later mutations leaking back into the source list.

Compatibility. query, searchQuery, filteredLanguages and the language lists keep their names, types and initial values. That includes filteredLanguages starting empty, because I am not changing when it first gets filled. Code that reads or writes query directly still compiles and behaves as before. It just does not refresh filteredLanguages, which is what happens today as well. The new setter writes through query, so searchQuery sees the same value. The only new dependency is java.util.Locale.

The comments have to follow. The query comment currently says the popup refills filteredLanguages. It should instead point to the setter that keeps the two in step. The note on the parallel lists should mention that the search looks at both columns, and filteredLanguages deserves a line saying what it holds.

A test should pin down these cases. "ru" gives only Русский. "RU" gives the same under a Turkish default locale. "  de " gives Deutsch once. "e" gives the five names in their original order. "" and null give all eight. A codes list one entry shorter than the names does not throw. Calling the setter should leave query holding the raw text and filteredLanguages holding the same list the filter method returns for that text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import launcher.pack.ios11.iconpack.free.R;
 
@@ -50,16 +51,23 @@
 	/** True until the billing query has filled the product lists. */
 	public final MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf$default(true, null, 2);
 
-	/** Language names and, at the same index, their codes. */
+	/**
+	 * Language names and, at the same index, their codes. The language search matches a name by
+	 * any part of it and a code only as a whole.
+	 */
 	public final MutableState<ArrayList<String>> languagesList = SnapshotStateKt.mutableStateOf$default(
 			new ArrayList<>(Arrays.asList("English", "Español", "Français", "Deutsch", "Italiano", "Português", "Русский", "Türkçe")), null, 2);
 	public final MutableState<ArrayList<String>> languageNames = languagesList;
 	public final MutableState<ArrayList<String>> languagesCodesList = SnapshotStateKt.mutableStateOf$default(
 			new ArrayList<>(Arrays.asList("en", "es", "fr", "de", "it", "pt", "ru", "tr")), null, 2);
 
-	/** The language search query; the popup's list refills filteredLanguages from it. */
+	/**
+	 * The language search query; updateQuery sets it and refills filteredLanguages in the same
+	 * step, using the rule of filterLanguages.
+	 */
 	public final MutableState<String> query = SnapshotStateKt.mutableStateOf$default("", null, 2);
 	public final MutableState<String> searchQuery = query;
+	/** The language names that match the query, in the order of languagesList. */
 	public final MutableState<ArrayList<String>> filteredLanguages = SnapshotStateKt.mutableStateOf$default(new ArrayList<>(), null, 2);
 
 	/** Prices of the donation products and, at the same index, their details. */
@@ -89,4 +97,42 @@
 		iconBitmap = UtilsKt.loadBitmap(glide, R.drawable.settings);
 		emptyIcon = UtilsKt.loadBitmap(glide, R.drawable.main_logo);
 	}
+
+	/**
+	 * Sets the search query and refills filteredLanguages with the languages that match it.
+	 */
+	public void updateQuery(String newQuery) {
+		String value = newQuery == null ? "" : newQuery;
+		query.setValue(value);
+		filteredLanguages.setValue(filterLanguages(value));
+	}
+
+	/**
+	 * Returns, in the order of languagesList, the names that contain the search text or whose
+	 * code equals it, ignoring case and surrounding spaces. A blank text returns every name.
+	 */
+	public ArrayList<String> filterLanguages(String searchText) {
+		ArrayList<String> names = languagesList.getValue();
+		ArrayList<String> codes = languagesCodesList.getValue();
+		String needle = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> result = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String code = i < codes.size() ? codes.get(i) : null;
+			if (matchesLanguage(name, code, needle)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesLanguage(String name, String code, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+		return code != null && code.toLowerCase(Locale.ROOT).equals(needle);
+	}
 }
